The containment checks for time intervals only ever expect a refusal just before the start. An interval with no upper bound, or a collection that ignores the gaps between its intervals, would still pass. Times after the end and inside a gap should be pinned down too, so over-inclusive containment is caught.

The interval test in intervalsCompareAcrossStandards asks interval about its start and about 1 ms before it, and then asks only a freshly built TimeIntervalCollection about the end, 60 s on. Nothing asks either type about a moment past the end, and the bare interval is never asked about its end at all. The comment claims the end is inclusive, but a bound is only proven when one side is accepted and the other refused. The merging test has a similar hole: the first two intervals, 20 to 30 s and 0 to 10 s, leave a gap, yet the third is added at once and only the merged result is compared.

Take a containment check that tested nothing but date >= start. Under the present lines it returns true at the start, false 1 ms earlier and true at 60 s, so every assertion holds. With the new lines it also returns true at 60.001 s, where false is expected, and the test fails. Likewise, a collection that looked only at its earliest start and latest end would accept 15 s while the span from 10 to 20 s is still empty. Today that goes unnoticed, because the only comparison comes after the gap is filled; the new check expects false there.

I keep this inside the two existing tests, since the dates and the collection with a gap are already there, and a separate test would only rebuild them. Naming the end endUtc keeps the existing 60 s check on the collection intact and lets the same instant serve the bare interval. The collection gets both bounds as well, because its containment may well be written separately from that of TimeInterval. I reuse the 1 ms step from the start check, so both bounds are probed equally closely.

In the gap case I also expect 5 s and 25 s to be inside, so that a collection remembering only one of its intervals fails too. After the third interval goes in, 15 s has to become a member, which ties the refusal to the gap and not to the moment itself. I stay away from the exact edges at 10 and 20 s there, since end inclusion is already covered by the 60 s case. No existing check is weakened; I expect the library to satisfy the new ones, but that still has to be confirmed by running them.

@@ -59,8 +59,16 @@
         assertTrue(interval.contains(startUtc));
         // The start is inclusive; 1 ms earlier is outside.
         assertFalse(interval.contains(startUtc.addSeconds(-1e-3)));
-        // The end, 60 s on, is inclusive too.
-        assertTrue(new TimeIntervalCollection(interval).contains(startUtc.addSeconds(60.0)));
+        // The end, 60 s on, is inclusive too; 1 ms later is outside.
+        JulianDate endUtc = startUtc.addSeconds(60.0);
+        assertTrue(interval.contains(endUtc));
+        assertFalse(interval.contains(endUtc.addSeconds(1e-3)));
+        // A collection holding just that interval has the same two bounds.
+        TimeIntervalCollection collection = new TimeIntervalCollection(interval);
+        assertTrue(collection.contains(startUtc));
+        assertFalse(collection.contains(startUtc.addSeconds(-1e-3)));
+        assertTrue(collection.contains(endUtc));
+        assertFalse(collection.contains(endUtc.addSeconds(1e-3)));
     }
 
     @Test
@@ -69,7 +77,13 @@
         TimeIntervalCollection collection = new TimeIntervalCollection();
         collection.add(new TimeInterval(t.addSeconds(20.0), t.addSeconds(30.0)));
         collection.add(new TimeInterval(t, t.addSeconds(10.0)));
+        // 10 to 20 s is still a gap, so 15 s is outside while 5 s and 25 s are inside.
+        assertTrue(collection.contains(t.addSeconds(5.0)));
+        assertFalse(collection.contains(t.addSeconds(15.0)));
+        assertTrue(collection.contains(t.addSeconds(25.0)));
         collection.add(new TimeInterval(t.addSeconds(10.0), t.addSeconds(20.0)));
+        // The third interval fills the gap.
+        assertTrue(collection.contains(t.addSeconds(15.0)));
         // Added out of order, the intervals that touch at 10 s and 20 s merge into one.
         assertEquals(new TimeIntervalCollection(new TimeInterval(t, t.addSeconds(30.0))), collection);
 
